The alert channel can only post loom alerts; it cannot take them back. Each alert gets an id derived from the clock, so the Flutter side never knows which id was used. It cannot dismiss an alert once the condition clears, and it cannot make a repeat alert for the same source replace the earlier one instead of stacking up. Two unrelated alerts can also silently replace each other when their clock-based ids happen to match. The channel should let the app choose an alert's id, cancel a single alert by that id, and clear all alerts. Existing showNotification calls must behave as they do today.

Today, the kind 0 branch of onMethodCall handles exactly one method. If call.method is anything other than "showNotification", it answers notImplemented. Otherwise it reads "title" and "message", wakes the screen, builds the alarm notification and posts it. The post goes through `((NotificationManager) mainActivity.getSystemService("notification")).notify(...)` with the id `(int) (System.currentTimeMillis() % 100000)`, and then reports `Boolean.TRUE`. The activity registers this handler with kind 0 on its notifications channel, so this is the only native path the Flutter side has for alerts.

The problem comes from that id choice. The id is computed inside the handler and never returned, because the result is a plain true. So the Dart code has no handle on what it posted. A notification can only be removed by its id (or by cancelling everything), and the channel offers neither. Once an alarm for a loom is shown, the only ways it goes away are a tap, through FLAG_AUTO_CANCEL, or a manual swipe. It stays on the shade even after the app knows the condition is resolved.

The second weakness is the reverse. Because every post gets a fresh clock-derived id, repeated alerts from the same source pile up as separate entries rather than replacing each other. Meanwhile, unrelated alerts replace each other whenever their ids coincide. The existing comment says this outright: a time of 123456789 gives id 56789, and two alerts whose ids coincide replace each other. That happens when calls are a multiple of 100000 ms apart, or when two calls land in the same millisecond. Whether an alert replaces another therefore depends on timing, not on what the alert is about.

What I want is for showNotification to accept an optional "id" argument and post under it when present. Without one, it falls back to today's clock-based id, so existing calls produce the same ids as now. On top of that, kind 0 gains two methods. "cancelNotification" takes an "id" and removes that one alert. "cancelAllNotifications" clears everything the app has posted. The secure-screen branch in `default` stays exactly as it is.

I considered having showNotification return the id it used instead of true. That would give Dart a handle without needing a caller id. But Dart callers today probably test or ignore a boolean result, and changing the reply type from Boolean to Integer would break any `as bool` cast on the other side. Keeping `Boolean.TRUE` and letting the caller pick the id is backward compatible. It is also more useful, because the natural key for an alert is probably something the app already has, such as a loom number. The app can then cancel without having stored anything from a previous reply.

To read the id I add a small static helper, readNotificationId, next to a second helper that returns the NotificationManager. Dart ints come through the standard codec as Integer when they fit in 32 bits and as Long otherwise. So the helper accepts an Integer directly and accepts a Long only if it lies within the int range. Any other value, including a missing argument, gives null. Assigning `call.argument("id")` to an Object avoids the ClassCastException that a direct `Integer` assignment would throw when a Long or a string arrives. The notification manager lookup is the same `(NotificationManager) mainActivity.getSystemService("notification")` cast the file already uses, moved into a helper because three paths now need it.

The cancel paths go before the showNotification check, right after `MainActivity mainActivity = this.mainActivity;`. That way they return before the wake-lock block. Cancelling an alert should not light the screen, and the existing try block that acquires "Fabricly:LoomAlertWakeLock" sits further down and is only reached on the show path. The final `if (!method.equals("showNotification"))` still answers notImplemented for any other name, so unknown methods behave exactly as before.

For a cancelNotification call with no usable id, there are two options. I could report an error, but the file only ever calls success and notImplemented on MethodResult. Instead I answer `Boolean.FALSE` and cancel nothing, which keeps it within the calls already in use. A valid id calls `cancel(id)` and answers true. NotificationManager.cancel is a no-op for an id that is not showing, so true means "the request was carried out", not "something was removed". cancelAllNotifications calls `cancelAll()` and answers true. Note that cancelAll removes every notification this app has posted, not only loom alerts. That is probably what the app wants from the alert channel, but I will word the header comment so it does not promise anything narrower.

On the show path, the id is read after "message", into requestedId. The value actually used, postId, is either `requestedId.intValue()` or `(int) (System.currentTimeMillis() % GENERATED_ID_RANGE)`. I pull the literal 100000 into a private static final constant, GENERATED_ID_RANGE, so the fallback and its comment refer to one value. The arithmetic is unchanged, so generated ids still fall in 0 to 99999. The notify call then becomes `notificationManager(mainActivity).notify(postId, builder.build())`. The PendingIntent with request code 0 and FLAG_UPDATE_CURRENT is shared across all alerts today, and it can stay that way. Every alert opens the same MainActivity with the same flags, so nothing differs per id.

A caller-chosen id can land in 0 to 99999 and collide with a clock-derived one. I cannot prevent that from this side without changing the fallback, and the fallback must stay as it is. So the comment next to the post states it plainly. Any id the caller chooses is used as given. Negative ids and zero are legal for NotificationManager, so I do not reject them.

Several comments have to be corrected. The file header currently says kind 0 serves only showNotification; it will now name the three methods and note that cancels do not wake the screen. The comment above the notify call describes the id as always currentTimeMillis mod 100000; it will say that this holds only when no id argument is given. Its example stays true for the fallback. The comment in front of the secure-screen defaults remains accurate and needs no change.

Some examples. A call to showNotification with title "Loom 7", message "Thread break" and no id, at a time of 123456789, posts id 56789 and answers true today. It will still post id 56789 and answer true. The same call with id 7 posts id 56789 today, because the argument is ignored, and it will post id 7 under the new code. A second such call with id 7 will replace the first rather than adding a second entry. A call to cancelNotification with id 7 answers notImplemented today. It will cancel notification 7 and answer true. The same call without an id will answer false. A cancelNotification call arriving on the secure-screen channel (kind 1) still falls through to notImplemented, because that branch is untouched.

A test should pin down several things. showNotification without an id still posts under the clock-based id in 0 to 99999 and answers true. With an Integer id it posts exactly that id, and with a Long outside the int range it falls back to the clock id. cancelNotification calls cancel with the given id and answers true, answers false without one, and never acquires a wake lock. cancelAllNotifications answers true. An unknown method on kind 0 still gets notImplemented. On kind 1, the new method names still get notImplemented, and setSecureScreen and isSecureScreen behave as before.

@@ -1,10 +1,13 @@
 /*
  * Answers Flutter method-channel calls for the host activity, and the constructor's kind decides
- * which methods are served: kind 0 serves only showNotification, and any other kind serves
- * setSecureScreen and isSecureScreen. Every other method name gets notImplemented. A notification
- * call briefly wakes the screen, builds a high-priority alarm notification that reopens
- * MainActivity in a fresh task, posts it and reports true. The secure-screen calls either read the
- * window flags directly or hand a change to SetSecureScreenRunnable on the UI thread.
+ * which methods are served: kind 0 serves showNotification, cancelNotification and
+ * cancelAllNotifications, and any other kind serves setSecureScreen and isSecureScreen. Every
+ * other method name gets notImplemented. A notification call briefly wakes the screen, builds a
+ * high-priority alarm notification that reopens MainActivity in a fresh task, posts it under the
+ * caller's "id" argument or a time-based id and reports true. cancelNotification removes the alert
+ * with the given id, cancelAllNotifications removes every notification the app has posted, and
+ * neither wakes the screen. The secure-screen calls either read the window flags directly or hand
+ * a change to SetSecureScreenRunnable on the UI thread.
  */
 package app.platform;
 
@@ -27,6 +30,9 @@
 import result.MethodResult;
 
 public final class PlatformChannelHandler implements MethodCallHandler {
+    // Ids generated for alerts posted without an id fall in 0 to GENERATED_ID_RANGE - 1.
+    private static final int GENERATED_ID_RANGE = 100000;
+
     public final int kind;
     public final MainActivity mainActivity;
 
@@ -46,6 +52,23 @@
                 String method = call.method;
                 PowerManager.WakeLock wakeLock = null;
                 MainActivity mainActivity = this.mainActivity;
+                if (method.equals("cancelNotification")) {
+                    // A missing or non-numeric id cancels nothing and reports false. Cancelling an
+                    // id that is not showing is harmless and still reports true.
+                    Integer cancelId = readNotificationId(call);
+                    if (cancelId == null) {
+                        methodResult.success(Boolean.FALSE);
+                        return;
+                    }
+                    notificationManager(mainActivity).cancel(cancelId.intValue());
+                    methodResult.success(Boolean.TRUE);
+                    return;
+                }
+                if (method.equals("cancelAllNotifications")) {
+                    notificationManager(mainActivity).cancelAll();
+                    methodResult.success(Boolean.TRUE);
+                    return;
+                }
                 if (!method.equals("showNotification")) {
                     methodResult.notImplemented();
                     return;
@@ -58,6 +81,12 @@
                 if (message == null) {
                     message = "";
                 }
+                // A caller-supplied id lets a later alert for the same source replace the earlier
+                // one and lets cancelNotification remove it; without one the id is time-based.
+                Integer requestedId = readNotificationId(call);
+                int postId = requestedId != null
+                        ? requestedId.intValue()
+                        : (int) (System.currentTimeMillis() % GENERATED_ID_RANGE);
                 try {
                     // Any failure to get the power service or the wake lock is swallowed, so the
                     // notification is still posted. The 4000 ms timeout on acquire lets the lock
@@ -97,11 +126,12 @@
                 // The pattern is in milliseconds: wait 0, vibrate 450, pause 150, vibrate 450.
                 notification.vibrate = new long[]{0, 450, 150, 450};
                 builder.contentIntent = contentIntent;
-                // AUTO_CANCEL removes the notification when it is tapped. The post uses id
-                // currentTimeMillis mod 100000, so ids fall in 0 to 99999; a time of 123456789
-                // gives id 56789, and two alerts whose ids coincide replace each other.
+                // AUTO_CANCEL removes the notification when it is tapped. Without an id argument
+                // the post uses id currentTimeMillis mod GENERATED_ID_RANGE, so ids fall in 0 to
+                // 99999; a time of 123456789 gives id 56789, and two alerts whose ids coincide
+                // replace each other. A caller id is used as given and may also land in that range.
                 notification.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
-                ((NotificationManager) mainActivity.getSystemService("notification")).notify((int) (System.currentTimeMillis() % 100000), builder.build());
+                notificationManager(mainActivity).notify(postId, builder.build());
                 methodResult.success(Boolean.TRUE);
                 return;
             default:
@@ -132,4 +162,24 @@
                 return;
         }
     }
+
+    // Reads the optional "id" argument. Dart integers arrive as Integer or, beyond 32 bits, as
+    // Long; a Long outside the int range, any other value, or no value gives null.
+    private static Integer readNotificationId(MethodCall call) {
+        Object value = call.argument("id");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) longValue);
+            }
+        }
+        return null;
+    }
+
+    private static NotificationManager notificationManager(MainActivity mainActivity) {
+        return (NotificationManager) mainActivity.getSystemService("notification");
+    }
 }
